The two repeated int lists in TableOperation are private and have no accessors. Code that receives one cannot read the field 2 or field 3 values, and code that builds one cannot fill them. Only the status is reachable. Callers need a read-only view of each list in arrival order and a way to append values. Appending must not leave a stale cached serialized size.

Today the only way values get into firstValues and secondValues is the mergeFrom loop. Tag 16 reads an int32, tag 24 reads a uint32 stored as an int, and each appends to its list after swapping the shared empty list for an ArrayList. Nothing outside the class can read either list, and nothing can add to one. That makes the message half usable. A controller that gets a TableOperation back can look at details but not at the values the message carries. A service that wants to send one can set details and nothing else, so writeTo only ever emits the status for a message it builds.

I want four public methods: a getter for each list and an appender for each. The getters return Collections.unmodifiableList over the current list. A caller then cannot swap the shared empty list out or add behind the size cache's back. I could make the fields public the way details is, but then a caller could put the immutable empty list in a position where add throws, or mutate a list after getSerializedSize has cached its result. The appenders keep the lazy creation in one place: when the list is empty they replace it with an ArrayList, then add the boxed value. They also set memoizedSize back to -1 so the next getSerializedSize recomputes. They return this so a caller can chain several appends.

Once the appenders exist, the tag 16 and tag 24 branches of mergeFrom call them instead of repeating the lazy-creation code. The one behaviour this changes is the cache. Today, merging more input after getSerializedSize has run leaves the old cached number in place. Take a message holding firstValues [1] and no status, where getSerializedSize has returned 2. Merging another tag 16 record with value 5 still reports 2 under the present lines. With the shared appender it reports 4, because the list [1, 5] costs one tag byte and one varint byte per element. Values, order and the wire output are unchanged. Parsing the same bytes gives the same lists as before.

Edge cases: the getters must work on a fresh message, where the lists are still Collections.emptyList(). Wrapping that in an unmodifiable view is fine and yields an empty list. addSecondValue takes an int, matching how readUInt32 results are already stored, so a large unsigned value arrives as a negative int exactly as parsing produces it. The comment above the list fields says the ArrayList replaces the empty list on the first value read. That becomes slightly wrong, since appends now also trigger it, so I reword it.

A test should append 1 to the first list and 2 and 3 to the second on a fresh message and expect getSerializedSize to be 6, the worked example already in computeSerializedSize. It should then append another value and check that the size moves instead of staying at 6. It should also check that add on a returned list throws UnsupportedOperationException. Finally, writing and re-parsing a message built through the appenders should give equal getter results.

@@ -19,12 +19,44 @@
 
     /**
      * Both lists start as the shared empty list and are replaced by an ArrayList on the first
-     * value read into them.
+     * value added to them, whether read from input or appended by a caller.
      */
     private List<Integer> firstValues = Collections.emptyList();
     private List<Integer> secondValues = Collections.emptyList();
 
     private int memoizedSize = -1;
+
+    /** Returns the field 2 values in arrival order; the returned list cannot be modified. */
+    public List<Integer> getFirstValues() {
+        return Collections.unmodifiableList(this.firstValues);
+    }
+
+    /** Returns the field 3 values in arrival order; the returned list cannot be modified. */
+    public List<Integer> getSecondValues() {
+        return Collections.unmodifiableList(this.secondValues);
+    }
+
+    /** Appends a field 2 value and drops the cached serialized size. */
+    public TableOperation addFirstValue(final int value) {
+        if (this.firstValues.isEmpty()) {
+            this.firstValues = new ArrayList<>();
+        }
+
+        this.firstValues.add(Integer.valueOf(value));
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Appends a field 3 value and drops the cached serialized size. */
+    public TableOperation addSecondValue(final int value) {
+        if (this.secondValues.isEmpty()) {
+            this.secondValues = new ArrayList<>();
+        }
+
+        this.secondValues.add(Integer.valueOf(value));
+        this.memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(final ProtoInputBuffer input) {
@@ -51,11 +83,7 @@
 
                     final int i = input.readInt32();
 
-                    if (this.firstValues.isEmpty()) {
-                        this.firstValues = new ArrayList<>();
-                    }
-
-                    this.firstValues.add(Integer.valueOf(i));
+                    this.addFirstValue(i);
 
                     break;
                 // Tag 24 is field 3, read through readUInt32 and stored as an int.
@@ -63,11 +91,7 @@
 
                     final int u = input.readUInt32();
 
-                    if (this.secondValues.isEmpty()) {
-                        this.secondValues = new ArrayList<>();
-                    }
-
-                    this.secondValues.add(Integer.valueOf(u));
+                    this.addSecondValue(u);
 
                     break;
             }
